The opening part of every page asks for the servlet list again for each menu category, and the page title is picked up as a side effect of building the menu. One page is therefore put together from several separate reads, and the title is assigned anew on every pass. Please rework the page frame so that one opening part reads the list exactly once and takes both title and menu from it, with head, header bar and menu each readable on its own. The HTML must stay the same for every user and path, and the footer must stay untouched.

The method provide does several jobs in one run. After the footer case it finds the logged-in user, then builds the menu and finds the title in the same nested loop, and only then writes the head, the header bar and the menu into the result. The order of the work does not match the order of the markup, so a reader has to keep title and menu in mind through the loop until they are finally used.

The real awkwardness is the nested loop. The outer loop runs over Category.values() and the inner one over servlets.get(), so the provider is asked once per category, including the pass for NONE, which can never yield a link because the condition excludes it. The existing comment admits the consequence: the title is set again on each pass.

That is more than untidy. A Provider makes no promise to hand back the same list each time. If two reads differ, one page can show a category from the first list, another from the second, and a title from the last pass that finds a match. HtmlProviderImpl is bound as a singleton, so the object itself lives on, and the Provider is what keeps the list from being frozen. Whether the list behind it is rebuilt on each get() depends on a binding that I still have to check, but the frame should not rely on the answer.

So the central decision is to call servlets.get() once in provide, after the footer case, and pass the result along as pages. I do not want to read it in the constructor, even though that would also give a single list: the field comment says deliberately that the list is not held as a fixed one, and with a singleton a list taken at construction would stay for the whole run. One read for every opening part keeps that intent and gives a page one consistent view.

With the list in hand, the title no longer needs the menu. findTitle walks pages and compares getUrl() with the path. I keep the present rule that the last match wins and that no match leaves an empty string. Returning at the first match would look neater, but it would change the title if two servlets share a URL, and nothing asks for that.

The menu then needs grouping instead of repeated filtering. appendMenu walks pages once and puts each link into a StringBuilder kept per category in an EnumMap. A second loop over Category.values() writes the sections. I could iterate over the map's entries, since an EnumMap is ordered by the enum anyway, but looping over the values keeps the order obvious and leaves the comment about headings standing where it is. Within a category the links keep list order, as they do now, because each builder is filled in the order of the walk.

The heading rule carries over with a different test. Today a heading is written when links.length() is above zero. In the new form a builder is created only just before a link is appended to it, so a builder that exists is never empty, and links != null means the same thing. A user with no rights for any page of a category still sees no heading for it.

One edge case needs care. Today a servlet whose getCategory() returns null matches no category and silently drops out of the menu, while it can still supply the title. An EnumMap rejects a null key on put, so a plain conversion would turn that harmless case into an exception. I therefore pass over null together with NONE before touching the map. I also keep the category check ahead of mayOpen, so the rights check still runs only for servlets that could appear in the menu.

As an example, take an enum with the three values NONE, A_B and C, and a list of two unprotected servlets: /one titled One in A_B, and /two titled Two in C. For the path /two the present code calls servlets.get() three times and assigns title three times, each time to Two. The menu gets the heading "A B" with the link One, then the heading "C" with the link Two marked class="active". Under the new code get() runs once and title is assigned once. The map ends up with one builder for A_B and one for C, and the same two sections come out in the same order.

For the path /none with the same list, the present code leaves title empty, so the title element ends in " - " with nothing behind it, and no link is marked active. The new code gives exactly that as well. The bare dash is not pretty, but the aim here is a frame that yields the same HTML, and a different text would muddle that.

The rest is splitting along the markup. appendHead writes the document up to the opening body tag, appendHeaderBar writes the header div, and appendMenu writes the menu div, after which provide opens the content div. The string that now closes the head and opens the header in one go has to be cut after the body tag, and the one that closes the header and opens the menu has to be cut after the first closing div. Joined together, the pieces give the same characters, line breaks included. getUser takes over the session lookup with its logic as it stands, so the comment about user staying null remains true.

I pass a StringBuilder into the helpers instead of having each return a String, because the frame is already assembled in a single builder. Everything that belongs to one request travels as a parameter. Since the object is a singleton, it probably serves several requests at the same time, so putting the user or the list into fields for the helpers to share would be a mistake. The two helpers that need caName or the uptime are instance methods, and the others can be static.

One thing does move: the uptime is now read before the menu is built instead of after it. That can shift the displayed value only by the time the menu takes, and no caller can depend on it. The signature of provide and its footer result stay as they are. The comments at the top of the file and on the servlets field describe how the list is read, so they have to say that this happens once for an opening part.

A test should use a provider that counts its calls and check for exactly one call for an opening part and none for the footer. It should compare the complete markup, not fragments, for a user with rights, a user without them and no session at all, because the cut strings are where a slip would hide. Further cases worth pinning down are two servlets with the same URL, where the later title wins, a servlet with a null category, one in NONE that still supplies the title, and a list whose order differs from the enum order.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTML shared by every page. provide returns either the closing footer or the whole
  * opening part (head, header bar and menu) up to the content div, so a page writes its own content
- * between two calls. The menu is rebuilt on each call from the servlet list, grouped by Category
- * in enum order. Each link is shown only if mayOpen lets the session's user open that page, and
- * the servlet whose URL matches the path also supplies the page title.
+ * between two calls. Each opening part reads the servlet list once and takes from it the page
+ * title, which is that of the servlet whose URL matches the path, and the menu, grouped by Category
+ * in enum order. Each link is shown only if mayOpen lets the session's user open that page.
  */
 package de.fraunhofer.sit.c2x.pki.ca.module.webserver;
 
@@ -19,7 +19,9 @@
 import de.fraunhofer.sit.c2x.pki.ca.provider.entities.CaCertificate;
 import de.fraunhofer.sit.c2x.pki.ca.provider.interfaces.CaInfoProvider;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -35,7 +37,7 @@
 public class HtmlProviderImpl implements HtmlProvider {
 
 	/**
-	 * Read through get() on every page build rather than held as a fixed list.
+	 * Read through get() once for every opening part rather than held as a fixed list.
 	 */
 	private final Provider<List<Servlet>> servlets;
 	private final CaInfoProvider<CaCertificate> caInfoProvider;
@@ -54,50 +56,99 @@
 		if (AbstractServlet.FOOTER.equals(nodeId)) {
 			return "</div>\n</body>\n</html>\n";
 		}
+		UserIdentity user = getUser(session);
+		// Title and menu must come from the same list, so it is read once here and passed on.
+		List<Servlet> pages = servlets.get();
+		StringBuilder sb = new StringBuilder();
+		appendHead(sb, findTitle(pages, path));
+		appendHeaderBar(sb, user);
+		appendMenu(sb, pages, path, user);
+		sb.append("<div id=\"content\">\n");
+		return sb.toString();
+	}
+
+	/**
+	 * The user logged in to the session, or null if there is none.
+	 */
+	private static UserIdentity getUser(HttpSession session) {
 		UserIdentity user = null;
 		// Jetty keeps a form login in the session under this attribute. Without a session or
 		// login, user stays null and the header shows the login link instead of a name.
 		if (session != null && session.getAttribute(SessionAuthentication.__J_AUTHENTICATED) instanceof SessionAuthentication) {
 			user = ((SessionAuthentication) session.getAttribute(SessionAuthentication.__J_AUTHENTICATED)).getUserIdentity();
 		}
+		return user;
+	}
+
+	/**
+	 * The last servlet whose URL equals the path wins, and with no match the title stays empty.
+	 */
+	private static String findTitle(List<Servlet> pages, String path) {
 		String title = "";
-		StringBuilder menu = new StringBuilder();
+		for (Servlet servlet : pages) {
+			if (servlet.getUrl().equals(path)) {
+				title = servlet.getTitle();
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * The menu div: one section per category in enum order, its links in list order.
+	 */
+	private static void appendMenu(StringBuilder sb, List<Servlet> pages, String path, UserIdentity user) {
+		Map<Category, StringBuilder> linksByCategory = new EnumMap<Category, StringBuilder>(Category.class);
+		for (Servlet servlet : pages) {
+			Category category = servlet.getCategory();
+			// An EnumMap takes no null key, so a servlet without a category is passed over too.
+			if (category == null || category == Category.NONE || !mayOpen(user, servlet)) {
+				continue;
+			}
+			StringBuilder links = linksByCategory.get(category);
+			if (links == null) {
+				links = new StringBuilder();
+				linksByCategory.put(category, links);
+			}
+			links.append("<li><a href=\"").append(servlet.getUrl()).append("\"")
+					.append(servlet.getUrl().equals(path) ? " class=\"active\"" : "").append(">")
+					.append(servlet.getTitle()).append("</a></li>\n");
+		}
+		sb.append("<div id=\"menu\">\n");
 		for (Category category : Category.values()) {
-			StringBuilder links = new StringBuilder();
-			// The list is walked once per category, so the title is set again on each pass. The
-			// last servlet whose URL equals the path wins, and with no match the title stays
-			// empty.
-			for (Servlet servlet : servlets.get()) {
-				if (servlet.getUrl().equals(path)) {
-					title = servlet.getTitle();
-				}
-				if (servlet.getCategory() == category && category != Category.NONE && mayOpen(user, servlet)) {
-					links.append("<li><a href=\"").append(servlet.getUrl()).append("\"")
-							.append(servlet.getUrl().equals(path) ? " class=\"active\"" : "").append(">")
-							.append(servlet.getTitle()).append("</a></li>\n");
-				}
-			}
+			StringBuilder links = linksByCategory.get(category);
 			// A heading appears only when at least one link survived, so a user without rights for
 			// any page of a category does not see it. Underscores become spaces, e.g. a name A_B
 			// is shown as "A B".
-			if (links.length() > 0) {
-				menu.append("<h3>").append(category.toString().replace('_', ' ')).append("</h3>\n<ul>\n").append(links).append("</ul>\n");
+			if (links != null) {
+				sb.append("<h3>").append(category.toString().replace('_', ' ')).append("</h3>\n<ul>\n").append(links).append("</ul>\n");
 			}
 		}
-		StringBuilder sb = new StringBuilder();
+		sb.append("</div>\n");
+	}
+
+	/**
+	 * The document up to and including the opening body tag.
+	 */
+	private void appendHead(StringBuilder sb, String title) {
 		sb.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\" />\n");
 		sb.append("<title>").append(StringEscapeUtils.escapeHtml4(caName)).append(" - ").append(title).append("</title>\n");
 		sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"/webpage/css/style.css\" />\n");
 		sb.append("<script type=\"text/javascript\" src=\"/webpage/js/script.js\"></script>\n");
-		sb.append("</head>\n<body>\n<div id=\"header\"><strong>").append(StringEscapeUtils.escapeHtml4(caName)).append("</strong>");
+		sb.append("</head>\n<body>\n");
+	}
+
+	/**
+	 * The header div: the CA's name, its uptime and either the user's name or the login link.
+	 */
+	private void appendHeaderBar(StringBuilder sb, UserIdentity user) {
+		sb.append("<div id=\"header\"><strong>").append(StringEscapeUtils.escapeHtml4(caName)).append("</strong>");
 		sb.append(" &middot; Uptime: ").append(getFormatedUptime(caInfoProvider.getUptime()));
 		if (user != null) {
 			sb.append(" &middot; User: ").append(StringEscapeUtils.escapeHtml4(user.getUserPrincipal().getName()));
 		} else {
 			sb.append(" &middot; <a href=\"").append(LoginServlet.URL).append("\">Login</a>");
 		}
-		sb.append("</div>\n<div id=\"menu\">\n").append(menu).append("</div>\n<div id=\"content\">\n");
-		return sb.toString();
+		sb.append("</div>\n");
 	}
 
 	/**
